The vehicle branch of DisconnectedClickListener is hard to read. It looks up the same asset by index again and again, and it builds each status line deep inside two nested loops, with null handling repeated along the way. Please simplify it so that the matching of assets and the content of a status line can each be read and changed separately. The statuses gathered, their order and the text in them must stay the same.

For a vehicle, `onClick` fetches every `HAssetData`, walks the results by index and then walks the `hierarchyIds` of each by index too. Neither index is used for anything but fetching an element. Because there is no local variable for the current asset, `assetData[i]?.` is written out each time a field is needed. The `HVehicleStatus` is also constructed inside the innermost `if`, so the short rule for which assets match is buried under the details of formatting a date.

The date is the most awkward part. The `let` on `dTime` already supplies a non-null value, but its block ignores that value, goes through `assetData[i]?.lastDeviceAttribute?.dTime?.toLong()` again and needs `!!` to satisfy the compiler. A reader has to check that both chains are the same before trusting the assertion. Using `it.toLong()` says the same thing once and needs no assertion.

I want to iterate over the assets and their ids directly, and move the construction into a private `toVehicleStatus` that takes the asset. It can stay in this class because it needs `item.name` and `fragment.sdf`, which are both at hand here. I considered collapsing the inner loop into a `contains` check, but that would alter the result: today an asset whose `hierarchyIds` holds the id twice adds two statuses, and with `contains` it would add one. Keeping both loops preserves that, as well as the order in which statuses are added.

Two assertions stay on purpose. A null `hierarchyIds` fails today at `!!`, and a null `item.id` fails as soon as there is an entry to compare. Whether either can happen depends on the model data, which I would have to check separately, and silently skipping such assets would be a behaviour change. I also keep `equals` rather than switching to `==`, so that the comparison does not start to depend on the declared types of the two sides. The constructor is untouched, so `VehicleCountSummaryBinder`, which passes `item` and `fragment`, is unaffected.

Take an asset with two entries in `hierarchyIds`, where only the second equals `item.id`, and with a `dTime` that is set. The present lines evaluate `assetData[i]` seven times for it: once for the indices, twice for the comparisons, and four times while filling the status. The new lines take the asset once from the iteration and add the same single status. If `dTime` is null instead, the `let` is skipped in both versions and `lastUpdatedDate` is the empty string. The `?: ""` also still covers a null result from `Utils.datetimeformat`, should it ever return one.

A test should pin down the cases that a rewrite could easily shift: an asset without the id adds nothing, an asset with the id twice adds two equal statuses, and a missing `lastDeviceAttribute` or `dTime` gives an empty `lastUpdatedDate`. It should also compare the formatted text for one fixed `dTime`, since that expression is the one being shortened. Such a test probably needs a stubbed fragment and a test Realm, because the listener reads both `realm` and `sdf` from the fragment.

@@ -20,20 +20,11 @@
         if (item.isVehicle == true) {
             val vehicleStatuses = mutableListOf<HVehicleStatus>()
             val assetData = fragment.realm.where(HAssetData::class.java).findAll()
-            for (i in assetData.indices) {
-                for (j in assetData[i]?.hierarchyIds!!.indices) {
-                    if (item.id?.equals(assetData[i]?.hierarchyIds?.get(j))!!) {
-                        vehicleStatuses.add(HVehicleStatus(
-                                name = item.name,
-                                status = assetData[i]?.status,
-                                lplate = assetData[i]?.lplate,
-                                lastUpdatedDate = assetData[i]?.lastDeviceAttribute?.dTime?.let {
-                                    Utils.datetimeformat(fragment.sdf.format(
-                                            Date(assetData[i]?.lastDeviceAttribute?.dTime?.toLong()!!)
-                                    ))
-                                } ?: ""
-                        )
-                        )
+            for (asset in assetData) {
+                // An id that hierarchyIds holds more than once adds a status line each time.
+                for (hierarchyId in asset.hierarchyIds!!) {
+                    if (item.id?.equals(hierarchyId)!!) {
+                        vehicleStatuses.add(toVehicleStatus(asset))
                     }
                 }
             }
@@ -47,4 +38,16 @@
             fragment.vehicleCountSummaryBottomSheet(realmResults = vehicleLevel3Hierarchies)
         }
     }
+
+    // The status line carries the name of the tapped row, and an empty date if the asset has no dTime.
+    private fun toVehicleStatus(asset: HAssetData): HVehicleStatus {
+        return HVehicleStatus(
+                name = item.name,
+                status = asset.status,
+                lplate = asset.lplate,
+                lastUpdatedDate = asset.lastDeviceAttribute?.dTime?.let {
+                    Utils.datetimeformat(fragment.sdf.format(Date(it.toLong())))
+                } ?: ""
+        )
+    }
 }
